Post rows in the follow feed can show information that belongs to a different post after scrolling. When a post has no topic list, no user mark, or no vote, its row keeps the topic chips, level/VIP/anchor badges or vote title of whatever post the recycled row showed before. A like request that finishes after its row has scrolled away writes the new count and liked state into the row now showing another post.

Every field a post row shows should reflect only the post bound to it. A finished like should land on the post that was liked, wherever that post now sits.

The adapter reuses row views the usual RecyclerView way, so every bind has to set each view it touches. Otherwise the view keeps whatever the previous occupant of that holder left in it. Most of showData and setTopText already follow this. setTopText hides the tag first and then shows it again when needed, and the content text is hidden explicitly when empty. A few branches still skip the "absent" case entirely, and those are the ones that leak.

The first is the topic chips. The current code wraps both chip checks in `if (postinfo.topicList != null)`. An empty list correctly hides circleName and circleName2, but a null list skips the block, so the chips stay in whatever state the last bind left them. The comment above the block even says so: "A null topicList leaves both chips as they were". Take a row first bound to a post with topics "a" and "b", then recycled for a post whose topicList is null. Today that second post shows "a" and "b" as its topics. A null list and an empty list mean the same thing to the reader, so both should hide the chips. I plan to compute a topic count that is 0 for null and the list size otherwise, and run both existing checks against that count. The first chip then shows for a count above 0 and the second for a count above 1, just as now. With the example input, both chips end up gone.

The second is the user mark badges. When getUserMark() returns null, the whole badge block is skipped, and ivUserLevel, ivVipLevel and ivZhuBo keep their previous visibility. The comment again documents this as "leaves all three badges as they were". So a post by an author with no mark can appear with someone else's VIP badge or anchor icon. The fix is an else branch that hides all three views. The avatar click listener already returns early when userMark is null, so that behaviour stays as it is. Only the comment needs updating so it no longer claims the badges are left alone.

The third is coverVote. With a null or empty circlePostVoteList it leaves tv_vote_title untouched, and its javadoc says exactly that. A type 6 row recycled from another vote post would then show the earlier post's vote title. I considered hiding the view instead of clearing it. However, the vote layout's other parts probably sit around that title, and hiding a view whose neighbours assume it is present is riskier than giving it empty text. So I clear it to an empty string and keep its visibility alone, and the javadoc changes to match.

The fourth place is the like request, which is the same bug in asynchronous form. The click listener passes the holder captured at bind time into base_like_operate. The success callback then updates the item model and writes the count and selected state into that holder. If the user taps like and scrolls before the response arrives, that holder may already be bound to another post. Suppose post A sits at adapter position 3. I tap like, scroll far enough that the holder is rebound to post B, and the server answers with a likeTotalNum of 12. Today post B's row shows "12" with the like icon selected, while post A's model holds the right values but its row is never redrawn. Post B's wrong text stays until that row happens to be bound again.

The model update itself is correct and should stay as it is. The local flag is still flipped and the count still comes from the response. What must change is where the view update goes. I plan two small private helpers placed near the other private helpers. One checks whether a holder is still bound to a given post. It takes the holder's adapter position, subtracts getHeaderLayoutCount(), and compares the data item at that index by identity with the post. A holder that is detached reports NO_POSITION, which is -1, so the index comes out negative and the check fails without indexing into the list. The other helper finds the data index of the item whose getPostInfo() is the same object as the liked post, or returns -1.

The success path then works like this. If the captured holder still shows the post, it is updated directly, exactly as today, which keeps the immediate feedback with no extra rebind. If it does not, the adapter calls notifyItemChanged on the post's current position, with the header count added back, so whichever holder shows post A next is redrawn from the updated model by showData. If the post is no longer in the list at all, for example after a refresh replaced the data with new objects, nothing is notified. The stale object's model is updated harmlessly.

I compare by object identity rather than post id on purpose. The callback holds the exact PostInfoList instance that was clicked, and identity guarantees that the row being redrawn reads the model that was just changed. Matching by id could instead hit a fresh copy from a reload whose isLike was never flipped, and redrawing that would just repaint the server's newer state anyway. Type 7 items probably return null from getPostInfo(). A null never equals the non-null liked post, so plan cards can never match.

I considered an alternative the code seems to invite: always calling notifyDataSetChanged, or always calling notifyItemChanged from the callback. Always notifying would rebind the whole row on every like, including the video player in type 4 rows, which rebuilds the player through the shared option builder. That restart is a visible cost for the common case where the row never moved. Updating directly when the holder still matches, and notifying only otherwise, avoids that.

I am deliberately leaving the setters for searchContent and the two query types alone. Their lack of notification is documented behaviour that the host fragment probably relies on when it reloads data anyway, and it is a separate concern from rows showing another post's data. The showPushSheet binder also has partial-binding risks inside its try, but those come from exceptions on missing nested data, not from branches that skip the absent case, so they fall outside this change.

Edge cases: a topic list of size 1 shows only the first chip and hides the second, as before. A user mark that is present but has an empty level and a VIP level of 0 still goes through the existing branches, so nothing changes there. A holder recycled and then rebound to the same post before the response arrives passes the identity check and is updated directly, which is correct. If the tap happens while a header is present, the subtraction and re-addition of getHeaderLayoutCount() keep positions consistent. The adapter in the follow fragment is created with a null data list, but getData() in the base adapter is probably never null after construction, so the loop over it is safe. Public names and signatures stay the same. base_like_operate keeps its signature and request body, and the share listener the fragment installs is untouched.

A test should pin down several things. It should bind a row to a post with topics, then to a post with a null topicList, and assert both chips are gone. The same pattern should apply to a user mark that becomes null, with all three badges gone, and to a vote post followed by one with no votes, with the vote title empty. For the like path, a fake AnchorImpl response should be delivered after the holder's position has moved to another item. The test should then assert that the holder's likeCount text is unchanged and that notifyItemChanged fired for the liked post's position. A companion test should deliver the response while the holder is still in place and assert that the count and selected state are written to it directly.

@@ -298,14 +298,16 @@
     }
 
     /**
-     * Only the first vote's title is shown; with a null or empty vote list the title view is left
-     * untouched.
+     * Only the first vote's title is shown; with a null or empty vote list the title is cleared, so
+     * a recycled row never keeps the previous post's vote title.
      */
     private void coverVote(BaseViewHolder holder, final PostInfoList postinfo) {
         showData(holder, postinfo);
         if (postinfo.circlePostVoteList != null && postinfo.circlePostVoteList.size() > 0) {
 
             holder.setText(R.id.tv_vote_title, postinfo.circlePostVoteList.get(0).voteTitle);
+        } else {
+            holder.setText(R.id.tv_vote_title, "");
         }
     }
 
@@ -533,24 +535,23 @@
             // parsed as HTML.
             holder.setText(R.id.pushCircleName, Html.fromHtml("发布于 <font color=\"#000000\">" + postinfo.getRelateInfo().getCircleName() + "圈子" + "</font>"));
 
-            // Up to two topic chips are shown. A null topicList leaves both chips as they were,
-            // while an empty list hides both.
-            if (postinfo.topicList != null) {
-                if (postinfo.topicList.size() > 0) {
-                    holder.setGone(R.id.circleName, true);
-                    holder.setText(R.id.circleName, postinfo.topicList.get(0).title);
-                } else {
-                    holder.setGone(R.id.circleName, false);
-                }
-
-
-                if (postinfo.topicList.size() > 1) {
-                    holder.setGone(R.id.circleName2, true);
-                    holder.setText(R.id.circleName2, postinfo.topicList.get(1).title);
-
-                } else {
-                    holder.setGone(R.id.circleName2, false);
-                }
+            // Up to two topic chips are shown. A null or empty topicList hides both, so a recycled
+            // row never keeps the previous post's topics.
+            int topicCount = postinfo.topicList == null ? 0 : postinfo.topicList.size();
+            if (topicCount > 0) {
+                holder.setGone(R.id.circleName, true);
+                holder.setText(R.id.circleName, postinfo.topicList.get(0).title);
+            } else {
+                holder.setGone(R.id.circleName, false);
+            }
+
+
+            if (topicCount > 1) {
+                holder.setGone(R.id.circleName2, true);
+                holder.setText(R.id.circleName2, postinfo.topicList.get(1).title);
+
+            } else {
+                holder.setGone(R.id.circleName2, false);
             }
 
 
@@ -575,8 +576,9 @@
                     }
                 }
             }
-            // Captured final for the avatar click listener. A null mark leaves all three badges as
-            // they were and makes the avatar click do nothing.
+            // Captured final for the avatar click listener. A null mark hides all three badges, so
+            // a recycled row never keeps the previous author's badges, and makes the avatar click
+            // do nothing.
             final  PostInfoList.UserMark userMark = postinfo.getUserMark();
             if (userMark != null) {
                 ImageView ivUserLevel = holder.getView(R.id.ivUserLevel);
@@ -604,6 +606,10 @@
                 } else {
                     holder.getView(R.id.ivZhuBo).setVisibility(View.GONE);
                 }
+            } else {
+                holder.getView(R.id.ivUserLevel).setVisibility(View.GONE);
+                holder.getView(R.id.ivVipLevel).setVisibility(View.GONE);
+                holder.getView(R.id.ivZhuBo).setVisibility(View.GONE);
             }
 
             // The delete button is always hidden here, and the listener set on it below has an
@@ -723,6 +729,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the holder is still bound to the item carrying this exact post; a detached
+     * holder reports no position and never matches.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, PostInfoList postinfo) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<FollowBean.AttentionInfoListBean> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).getPostInfo() == postinfo;
+    }
+
+    /**
+     * Returns the data index of the item carrying this exact post, or -1 when the post is no longer
+     * in the list.
+     */
+    private int indexOfPost(PostInfoList postinfo) {
+        List<FollowBean.AttentionInfoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPostInfo() == postinfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Shows the highlighted comment or the divider line, never both. Layouts without the comment
@@ -781,13 +811,21 @@
                 }.getType());
                 if (bean.isSuccess()) {
                     // The local flag is flipped rather than read from the response, but the count
-                    // comes from the server. The row is then redrawn through the holder captured
-                    // when the click happened.
+                    // comes from the server. The holder captured at click time may have been
+                    // recycled for another post meanwhile, so it is redrawn only while it still
+                    // shows this post; otherwise the post's own row, if any, is refreshed.
                     item.getRelateInfo().setIsLike(item.getRelateInfo().getIsLike() == 0 ? 1 : 0);
                     item.getRelateInfo().setLikeCount(bean.getData().getLikeTotalNum());
 
-                    helper.setText(R.id.likeCount, "" + item.getRelateInfo().getLikeCount());
-                    helper.getView(R.id.likeCount).setSelected(item.getRelateInfo().getIsLike() == 1 ? true : false);
+                    if (isBoundTo(helper, item)) {
+                        helper.setText(R.id.likeCount, "" + item.getRelateInfo().getLikeCount());
+                        helper.getView(R.id.likeCount).setSelected(item.getRelateInfo().getIsLike() == 1 ? true : false);
+                    } else {
+                        int index = indexOfPost(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
+                    }
 
                 } else {
                     // When the server reports failure, its message is shown and the model is left
